Holding a direction key does nothing beyond the first step. A scene sees a press as "pending" for only one frame, so paging through the help text with up/down, or moving across the tiles, means tapping the key again and again. Handsets differ on whether they send repeat events themselves, so the game should handle this on its own. Holding a direction key should repeat it after a short delay, at a steady rate, the same on every device. Fire and soft keys must still act once per press. Scenes should be able to switch repeating off and adjust its timing.

Today keyPressed sets both currentKey and pendingKey to the translated key. Each frame, paint hands the scene currentKey as the held key and the result of consumeKey() as the pending one. consumeKey returns pendingKey and zeroes it. The comment there says each press is seen as pending in only one frame, and that is exactly the limitation. A scene that acts on the pending key, such as paging a text view with up and down or stepping a cursor, moves once per physical press. A scene that acts on the held key moves once per frame, which is far too fast. There is no middle ground. The Canvas keyRepeated callback is not overridden, so whatever repeat events a handset sends are dropped, and many handsets send none.

I want a held direction key to become pending again after a delay, and then at a fixed interval while it stays down. That leaves the scene contract untouched: scenes keep reading the pending argument of paint and simply get it more often while the key is held. I choose to drive this from the frame loop with System.currentTimeMillis rather than overriding keyRepeated. Platform repeat is optional, hasRepeatEvents varies by device, and its timing is not ours to choose. A timer checked at the start of each scene frame behaves the same everywhere and works with the release handling the class already has.

The state is small. A boolean enables repeat and defaults to on. Two ints hold the delay and interval, 400 ms and 120 ms. A long, nextRepeatTime, holds the moment the next repeat is due, with 0 meaning no repeat is armed. In keyPressed, after the double-tap bookkeeping, the long is set to the press time plus the delay if the key is repeatable, and to 0 otherwise. keyReleased sets it to 0 next to released = true, so a key that has been let go never fires again, even though currentKey is only cleared later in endFrame.

The check itself runs in a private method called in paint just before scene.paint and consumeKey. It does nothing when released is set, when nothing is armed, or when currentKey is not repeatable. Otherwise it compares the clock with nextRepeatTime. When the time is due it copies currentKey into pendingKey and moves nextRepeatTime to now plus the interval. Putting the call right before consumeKey means the repeated key reaches the scene in the same frame it becomes due. The paused branch returns before this point, so a paused canvas never repeats.

Only LEFT, RIGHT, UP and DOWN count as repeatable. Repeating FIRE would open a menu entry or discard a tile several times from one long press, and the soft keys (-777 and -666 after translation) change scenes or quit. Those must stay one action per press. The repeatable test also checks the enable flag. A scene that turns repeat off while a key is held therefore stops the repeat on the next frame, without waiting for a release. A raw keyCode that has no game action and happens to equal one of those small constants would also repeat. Real key codes for such keys are normally negative or character codes, so I accept that.

As an example, take DOWN pressed at t=1000 and held. Under the present lines the frame right after the press gets pending DOWN, and every later frame gets pending 0 with held DOWN until release. Under the new lines that first frame is unchanged. A frame at 1390 still gets 0. The first frame at or after 1400, say 1450, gets pending DOWN, and the next one comes at the first frame at or after 1570. The interval counts from the frame that fired, not from the scheduled time, so a slow frame rate lowers the repeat rate but never produces a burst. A quick tap released at 1100 clears the timer then, and nothing repeats.

Pressing FIRE at t=2000 and holding it behaves exactly as before. The timer is armed with 0, so pendingKey is FIRE for one frame and 0 from then on.

Scene changes need care. requestScene only records the request, and switchScene runs at the start of the next paint. If the player is holding DOWN when the text screen hands over to the next scene, the new scene would receive repeated DOWN presses it never saw start. I reset nextRepeatTime at the top of switchScene, so the held key remains visible as held but does not auto-repeat in the new scene until it is pressed again. The resume path in the paused branch already zeroes currentKey and pendingKey. I also clear the timer there, so a press made during the pause cannot arm a repeat that fires after resuming.

For scenes I add a public setter to turn repeat on or off, a getter, and a setter for delay and interval that ignores values of zero or less, so the timing can never be set to a non-positive interval. Turning repeat on or off also disarms any pending repeat. Enabling it in the middle of a hold therefore takes effect from the next press. Disabling it stops immediately, both through the disarm and through the flag check.

Repeats only ever touch pendingKey. They do not call scene.onKeyPressed, and they do not go through the double-tap logic in keyPressed. Scenes that react in the callback keep their one-call-per-press behaviour, and a repeat can never be mistaken for a second tap, because lastKey and lastKeyTime are only updated by real presses. currentKey and doubleTap are untouched, so anything that reads them sees what it sees today. The scenes and the emulator tests use keyPressed, keyReleased, requestScene and the screen size fields, and none of those change in signature or meaning. The comment above scene.paint, which currently says a press is pending in only one frame, gets amended to mention the repeat.

A test should check the following. A quick press then release gives exactly one pending frame. A held UP gives no pending key before the delay, then one at the first frame past it, then one per interval. A held FIRE or soft key is pending only once. Turning repeat off stops repeats at once. requestScene followed by a paint while a key is still held yields no repeat in the new scene. The emulator drives keyPressed and keyReleased directly and would need a way to advance time or wait across the delay, so time-based cases are probably easiest with short timings set through the timing setter.

@@ -34,6 +34,11 @@
 	private boolean sceneChangePending;
 	private GameScene scene;
 	boolean paused;
+	// 长按方向键时自动重复
+	private boolean keyRepeat = true;
+	private int repeatDelay = 400;
+	private int repeatInterval = 120;
+	private long nextRepeatTime;
 
 	public static GameCanvas getInstance() {
 		if (instance == null) {
@@ -70,6 +75,7 @@
 				// game from also reaching the scene.
 				releaseX = releaseY = -1;
 				currentKey = pendingKey = 0;
+				nextRepeatTime = 0L;
 				paused = false;
 				GameUtil.resumeMidi();
 			}
@@ -88,7 +94,9 @@
 		if (scene != null) {
 			graphics.translate(0, 0);
 			// The scene gets the held key plus the pending key. consumeKey clears the pending key,
-			// so each press is seen as pending in only one frame.
+			// so each press is seen as pending in only one frame, except that a held direction
+			// key is made pending again by repeatKey once the repeat delay has passed.
+			repeatKey();
 			scene.paint(graphics, currentKey, consumeKey());
 			graphics.translate(0, 0);
 			endFrame();
@@ -166,6 +174,9 @@
 		 this.lastKey = this.currentKey; this.lastKeyTime = currTime;
 		 }
 
+		// 方向键按住后开始计时，其他键不重复
+		nextRepeatTime = isRepeatable(currentKey) ? currTime + repeatDelay : 0L;
+
 		if (scene != null) {
 			scene.onKeyPressed(currentKey);
 		}
@@ -175,6 +186,8 @@
 		// Key state is not cleared here but at the end of the next frame, so even a quick tap is
 		// seen by one paint.
 		released = true;
+		// A released key never repeats, even before endFrame clears currentKey.
+		nextRepeatTime = 0L;
 
 		if (scene != null) {
 			scene.onKeyReleased(translateKey(keyCode));
@@ -188,6 +201,58 @@
 		int keyCode = pendingKey;
 		pendingKey = 0;
 		return keyCode;
+	}
+
+	/**
+	 * 设置长按方向键是否自动重复
+	 */
+	public void setKeyRepeat(boolean enabled) {
+		keyRepeat = enabled;
+		nextRepeatTime = 0L;
+	}
+
+	public boolean isKeyRepeat() {
+		return keyRepeat;
+	}
+
+	/**
+	 * 设置长按重复的起始延迟和间隔（毫秒），非正数忽略
+	 */
+	public void setKeyRepeatTiming(int delay, int interval) {
+		if (delay > 0) {
+			repeatDelay = delay;
+		}
+		if (interval > 0) {
+			repeatInterval = interval;
+		}
+	}
+
+	private boolean isRepeatable(int key) {
+		if (!keyRepeat) {
+			return false;
+		}
+		switch (key) {
+		case Canvas.LEFT:
+		case Canvas.RIGHT:
+		case Canvas.UP:
+		case Canvas.DOWN:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 长按方向键到时后，重新设置待处理按键
+	 */
+	private void repeatKey() {
+		if (released || nextRepeatTime == 0L || !isRepeatable(currentKey)) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now >= nextRepeatTime) {
+			pendingKey = currentKey;
+			nextRepeatTime = now + repeatInterval;
+		}
 	}
 
 	/**
@@ -245,6 +310,8 @@
 	}
 
 	private void switchScene() {
+		// A key held across the scene change must be pressed again before it repeats.
+		nextRepeatTime = 0L;
 		if (scene != null) {
 			scene.onDestroy();
 			// The old scene is dropped before gc so its memory can be reclaimed before the next
